A poll card that shows results always lists its options in the order they were written. With more than a few options, an instructor has to compare the count on every row to find out which answer is ahead. Let a screen ask for published poll results with the most chosen option at the top. Each option must keep the letter it had when students voted, and tied options should stay in their written order. This has to be opt-in: cards that do not ask for it must look exactly as they do now, and polls shown without counts are unaffected.

When poll stats are on, init builds a PollPublishedOptionsView from builder.pollOptions, and that view walks the list once from start to end. Each row gets a title, the option text and the two counts through setStats. The only order it knows is list order, and nothing in the Builder lets a caller ask for another one. A reader who wants the leading answer has to scan every count.

A caller could sort the list before passing it to setPollOptions, but that gives a wrong card. The title comes from list_index, a counter that advances with each row, so the letter describes the row's position on screen and not the option itself. If the options arrive already sorted, the winner is always given index 0, which is probably the letter A, whatever students saw when they voted. The ordering therefore has to happen where the titles are made, and the letter has to be tied to the option's place in the original list.

That decides the shape. I leave the option list alone and compute an order of indices into it. The loop then goes over those indices, fetches each option with get, and uses the same index for the letter. With the feature off, the indices are simply 0, 1, 2 and so on, so the rows and titles match what the counter produces today. Sorting a copy of the options would need a second structure to carry the letters, and sorting the caller's own list in place would leave a side effect in data that the screen may still be using.

For the ranking I compare getNumSelected in descending order. A ratio of selected to attempted is the other candidate, but all options of one poll presumably share the same attempted count, so both would give the same order, and the ratio would add a division by zero to worry about. Collections.sort is stable, so options with equal counts keep their written order without a second comparison key. I prefer it to the sort method on List because that one depends on a newer Android API level.

Take three options with 3, 9 and 5 selections out of 17. Today the rows come out as 3, 9, 5, titled from indices 0, 1 and 2. With the new setting on, the order list becomes 1, 2, 0, so the rows read 9, 5, 3 and their titles still come from indices 1, 2 and 0. With counts 4, 7 and 7 the order is also 1, 2, 0: the two tied options stay in their written sequence and the 4 drops to the bottom.

Some inputs need a thought. A null or empty list still returns early, before any order is computed, so the blank view stays blank. A PollOption built from text alone probably carries a placeholder count; if every option is like that, they all tie and the written order survives. When stats are off the setting has no effect, because there are no counts on the card to explain a changed order, and I say so in the comment on the new field.

PollPublishedOptionsView is public, so its two-argument constructor has to keep working. It now delegates to a three-argument one with false. On the Builder the new field is a plain boolean that defaults to false, so the poll screens that already call init with a Builder get the same card without being touched. The class comment says rows are added in list order, which would no longer always hold, so it has to be reworded, and the remark about the post-increment goes away along with the counter.

A test should pin down four things: the default order and titles for the 3, 9, 5 example, the reordered rows with their original letters when the setting is on, the tie case, and that the caller's list has the same order after init as before it. The last one matters because an in-place sort would pass the first three and still be wrong.

@@ -35,6 +35,8 @@
 import com.evneto.acadly.android.util.formula_utils.RichTextUtils;
 import com.evneto.acadly.models.AttachmentModels.AttachmentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionViewBase extends LinearLayout {
@@ -130,7 +132,7 @@
             // for a null or empty list.
             if (builder.showPollStats) {
                 PollPublishedOptionsView pollOptionsView = new PollPublishedOptionsView(getContext(),
-                        builder.pollOptions);
+                        builder.pollOptions, builder.mostSelectedFirst);
                 optionsView.addView(pollOptionsView);
             } else if (builder.pollOptions != null && !builder.pollOptions.isEmpty()) {
                 PollUnpublishedOptionsView pollOptionsView = new PollUnpublishedOptionsView(getContext(),
@@ -213,6 +215,11 @@
          * the unpublished list.
          */
         private boolean showPollStats;
+        /**
+         * Read only when poll stats are shown. It puts the options with the highest selection
+         * count on top; without stats the options always stay in list order.
+         */
+        private boolean mostSelectedFirst;
 
         public Builder() {
         }
@@ -269,6 +276,11 @@
 
         public Builder setQuestionType(@QuestionType int questionType) {
             this.questionType = questionType;
+            return this;
+        }
+
+        public Builder setMostSelectedFirst(boolean mostSelectedFirst) {
+            this.mostSelectedFirst = mostSelectedFirst;
             return this;
         }
 
@@ -385,11 +397,17 @@
 
     /**
      * Shows poll options with their selection counts. It uses the sorting_options_view layout as a
-     * vertical container and adds one row per option, in list order.
+     * vertical container and adds one row per option, in list order or, on request, with the most
+     * selected option first.
      */
     @SuppressLint("ViewConstructor")
     public static class PollPublishedOptionsView extends LinearLayout {
         public PollPublishedOptionsView(Context context, List<PollOption> optionList) {
+            this(context, optionList, false);
+        }
+
+        public PollPublishedOptionsView(Context context, List<PollOption> optionList,
+                                        boolean mostSelectedFirst) {
             super(context);
             if (optionList == null || optionList.isEmpty()) {
                 return;
@@ -398,17 +416,35 @@
             LinearLayout rootView = (LinearLayout) inflater
                     .inflate(R.layout.sorting_options_view, this, false);
             addView(rootView);
-            // The post-increment passes the current index before bumping it, so the first option
-            // is titled with index 0, the second with 1, and so on.
-            int list_index = 0;
-            for (PollOption option : optionList) {
+            // The title comes from the option's index in optionList, not from its row, so an
+            // option keeps its letter wherever it is shown.
+            for (int index : getDisplayOrder(optionList, mostSelectedFirst)) {
+                PollOption option = optionList.get(index);
                 PollPublishedOptionView optionView = new PollPublishedOptionView(getContext());
                 optionView.setOptionTitle(getResources().getString(R.string.option_title,
-                        SortingTypeQuestionUtils.getLetterOfAlphabet(list_index++)));
+                        SortingTypeQuestionUtils.getLetterOfAlphabet(index)));
                 optionView.setOptionText(option.getOptionText());
                 optionView.setStats(option.getNumSelected(), option.getNumAttempted());
                 rootView.addView(optionView);
             }
+        }
+
+        /**
+         * Returns indices into optionList in the order the rows appear. The sort is stable, so
+         * tied options stay in list order, and optionList itself is not modified.
+         */
+        private static List<Integer> getDisplayOrder(List<PollOption> optionList,
+                                                     boolean mostSelectedFirst) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < optionList.size(); i++) {
+                order.add(i);
+            }
+            if (mostSelectedFirst) {
+                Collections.sort(order, (first, second) -> Integer.compare(
+                        optionList.get(second).getNumSelected(),
+                        optionList.get(first).getNumSelected()));
+            }
+            return order;
         }
     }
 
